A still download assumes every partial-object request brings back exactly as many bytes as it asked for. When the camera answers with fewer, the position still moves on by the requested size, so the missing bytes are never fetched and the file is still reported finished with a hole in it. A reply with no data at all breaks the transfer. Downloads should carry on from the last byte that really arrived, hand the controller only received bytes, and ask again after an empty reply. After three empty replies in a row the transfer should end without reporting the file as finished.

The transfer keeps its place in `offset`, and everything else follows from that number: where the next request starts, which position the controller is told for a piece, and when the file counts as complete. Today `onOperationSucceeded` moves it with `offset += chunkSize`, and `chunkSize` is the amount requested. Nothing there looks at how much data actually came back, so a successful reply is taken to be a full one.

That assumption fails quietly when a reply is short. The bytes between the end of the received data and the end of the requested range are skipped, because the next request starts after them. Since `offset` still lands exactly on the header's size in the end, the file is reported finished. The person downloading gets a damaged picture and no sign of it.

The second problem sits in `sendChunk`. It takes `chunkBuffer.array()`, which is the whole backing array whatever the buffer's limit is. The `flip()` just before it does set the limit to the received length, but nobody reads that limit. If the buffer was allocated larger than what arrived, the controller is given trailing zeros as though they were image data.

The third case is a request that succeeds without any data callback. The buffer is allocated only by the first data callback, so `chunkBuffer` is still null when `onOperationSucceeded` calls `flip()` on it, and the result is a `NullPointerException`. An empty reply is simply the extreme form of a short one, so I want one rule that covers both.

Take a file of 1,300,000 bytes whose second request is answered with 100,000 bytes. Under the present lines the first piece leaves `offset` at 524288 and the second moves it to 1048576, although data has arrived only up to 624288. The 424,288 bytes in between are never asked for. The third request covers the last 251424 bytes and the file is declared complete.

With the new lines the second piece moves `offset` to 624288, and the controller receives an array of exactly 100,000 bytes at position 524288. The remainder is then 675712, so the next request asks for 524288 bytes, and the one after that for 151424. That makes four requests instead of three, and the four pieces add up to 1,300,000.

The natural source for the received count is the buffer itself. After `flip()`, `remaining()` is the number of bytes stored in it, so I need no separate counter running beside the data callbacks. I put this in `takeChunk`, which returns an array of exactly that length and clears the field. A buffer that is completely full gives up its own array with no copy, so ordinary full pieces cost nothing extra; only a partly filled one goes through `Arrays.copyOf`.

`sendChunk` then takes the bytes as a parameter and derives the start of the piece from `bytes.length` rather than `chunkSize`. This has to change together with the advance of `offset`: if only one of them moved to the received length, the reported position would be wrong for every short piece. The ordering rule stays as it is, with `offset` advancing before `sendChunk` runs.

An alternative would be to treat any short reply as a failure and end the transfer. That is simpler, but it throws away good data, and the request already takes a start position, so carrying on costs one more request. Another would be to keep the buffer and fill it up across several requests until the piece is full. That would keep piece sizes regular, but it mixes two positions, one in the file and one in the buffer, for no gain that I can see, since every piece is already delivered with its own start.

An empty reply needs a limit. If `offset` does not move, the same request goes out again, and a camera that never delivers would keep the loop going for good. I count empty replies in `emptyReplies`, set the count back to 0 whenever data arrives, and stop at `MAX_EMPTY_REPLIES`, which is 3. The count covers consecutive replies only, so a long download with a few scattered empty answers still gets through. Three is a judgement, not a measured value, and the repeat goes out at once without a pause.

Giving up returns null from `nextState` and sends no finished notification. The header comment already describes an early end for the stopped flag, so ending before the full size is an outcome this state has today. The controller is not told why; I only log the name and the count. A dedicated failure notification would need a change outside this class, and the main point here is that an incomplete file is no longer called finished.

For a 1000-byte file whose replies never carry a data callback, the present lines throw on the first one. The new lines leave `offset` at 0, request the same 1000 bytes again, and end after the third empty answer. A file of size 0 needs care, because there the request itself is for 0 bytes and an empty answer is correct. The retry branch therefore also requires `chunkSize > 0`, so the empty piece is still sent and the transfer is not held up.

`offset` cannot run past the total as long as the buffer never holds more than was requested, and the comment in `nextState` says that `onDataReceived` relies on `chunkSize` for the piece. That same comment also names `sendChunk`, which no longer depends on it, so it needs correcting, as do the header text and the worked example of piece sizes. `TransferController` checks for `ChunkedTransfer` by type and `BufferingTransfer` constructs it with four arguments; neither is affected. The receiver of `notifyChunk` probably writes by the position it is given, but it still has to be checked that it does not assume 512 KiB steps.

Tests should pin the short second piece above, checking the start and size of each request as well as the position and length of each delivered array. A partly filled buffer should yield no trailing zeros. Two empty replies followed by data should finish normally, three in a row should end with no finished notification, and an empty reply after renewed progress should start the count afresh. A size of 0 should still finish, with and without a data callback, and a file with only full replies should produce the same 524288, 524288 and 251424 pieces as today.

@@ -1,9 +1,11 @@
 /*
  * Reads the file header from the buffered object info, then downloads the still object in pieces
- * with partial-object requests. Each piece is at most 512 KiB. When a request succeeds, its piece
- * is flipped, offset moves past it, and the bytes go to the controller on a worker thread.
- * nextState then requests the next piece and keeps this same state. When offset reaches the
- * header's size it reports the file finished. It ends early when the shared stopped flag is set.
+ * with partial-object requests. Each piece is at most 512 KiB. When a request succeeds, offset
+ * moves past the bytes that really arrived, and those bytes go to the controller on a worker
+ * thread. nextState then requests the next piece and keeps this same state. A short reply is
+ * continued from its last byte, and an empty one is requested again. When offset reaches the
+ * header's size it reports the file finished. It ends early, without that report, when the shared
+ * stopped flag is set or when too many replies in a row are empty.
  */
 package app.transfer3;
 
@@ -17,6 +19,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChunkedTransfer extends TransferState
@@ -25,6 +28,9 @@
     // Upper bound of bytes requested per partial-object call.
     private static final int TRANSFER_COMMIT_BYTES = 512 * 1024;
 
+    // Number of consecutive replies without data after which the transfer is given up.
+    private static final int MAX_EMPTY_REPLIES = 3;
+
     /**
      * Holds the piece in flight; it is null between pieces and allocated by the first data
      * callback of each request.
@@ -35,7 +41,15 @@
      * request.
      */
     private int        offset;
+    /**
+     * Bytes asked for by the current request; the reply may carry fewer.
+     */
     private int        chunkSize;
+    /**
+     * Replies without data since the last piece that brought some; it goes back to 0 as soon as
+     * bytes arrive.
+     */
+    private int        emptyReplies;
     private final int totalSize;
     private final String name;
 
@@ -66,25 +80,43 @@
 
         Logger2.verboseArgs(size, offset, totalSize);
 
-        // Example: totalSize 1,300,000 gives pieces of 524288, 524288 and 251424, with the last
-        // one taking this branch.
+        // Example: totalSize 1,300,000 gives pieces of 524288, 524288 and 251424 when every reply
+        // is full, with the last one taking this branch. A short reply leaves more to request.
         if (size <= TRANSFER_COMMIT_BYTES) {
             return size;
         }
         return TRANSFER_COMMIT_BYTES;
     }
 
-    private void sendChunk()
-    {
+    /**
+     * Returns exactly the bytes received for the current request and clears the buffer. The result
+     * is empty when the request succeeded without any data callback.
+     */
+    private byte[] takeChunk()
+    {
+        if (chunkBuffer == null) {
+            return new byte[0];
+        }
+
+        ((Buffer) chunkBuffer).flip();
+        final int received = chunkBuffer.remaining();
         final byte[] bytes = chunkBuffer.array();
-        // onOperationSucceeded has already added chunkSize to offset, so subtracting it gives the
-        // piece start; after the second 524288-byte piece offset is 1048576 and chunkOffset is
-        // 524288.
-        final int chunkOffset = offset - chunkSize;
 
         // Clearing the field makes the next request allocate a fresh buffer, so the array handed
         // to the worker is not written again.
         chunkBuffer = null;
+
+        // A full buffer gives up its own array; a partly filled one is cut to the received length,
+        // so that no trailing zeros pass as file data.
+        return received == bytes.length ? bytes : Arrays.copyOf(bytes, received);
+    }
+
+    private void sendChunk(final byte[] bytes)
+    {
+        // onOperationSucceeded has already added the length of the piece to offset, so subtracting
+        // it gives the piece start; after pieces of 524288 and 100000 bytes offset is 624288 and
+        // chunkOffset is 524288.
+        final int chunkOffset = offset - bytes.length;
 
         Threads.runOnWorker(new Runnable()
         {
@@ -124,11 +156,22 @@
     {
         Logger2.verboseArgs(request);
         {
-            ((Buffer) chunkBuffer).flip();
-            // offset must advance before sendChunk, which derives the piece start from it.
-            offset += chunkSize;
-
-            sendChunk();
+            final byte[] bytes = takeChunk();
+
+            // offset stays where it is after an empty reply, so nextState requests the same piece
+            // again. A file of size 0 asks for 0 bytes; its empty piece is complete and is sent.
+            if (bytes.length == 0 && chunkSize > 0) {
+                emptyReplies++;
+                Logger2.verboseArgs(emptyReplies, offset, chunkSize);
+                return;
+            }
+
+            emptyReplies = 0;
+            // offset must advance before sendChunk, which derives the piece start from it. Only
+            // received bytes count, so the next request continues right after them.
+            offset += bytes.length;
+
+            sendChunk(bytes);
         }
     }
 
@@ -147,9 +190,15 @@
             return null;
         }
 
+        // Ends without sendFinished, so an incomplete file is never reported as finished.
+        if (emptyReplies >= MAX_EMPTY_REPLIES) {
+            Logger2.verboseArgs(name, emptyReplies);
+            return null;
+        }
+
         chunkSize = computeChunkSize();
-        // The request reuses the recomputed chunkSize, which onDataReceived and sendChunk rely on
-        // for this piece.
+        // The request reuses the recomputed chunkSize, which onDataReceived and
+        // onOperationSucceeded rely on for this piece.
         this.session.enqueue(GetPartialObjectCommand.create(SpecialObjectHandle.Still, offset, chunkSize, this.controller));
         // Returning this rather than a new state keeps the controller from firing
         // onTransferStarted again.
